The helpers here repeat the same boilerplate in several spots. checkNetwork and isWifi each do their own cast of the connectivity service and their own active-network lookup. The image download in convertURLtoBase64 nests a second try/finally and a hand-written copy loop inside its error handling. The Base64 encode and decode helpers each name the Base64 flags on their own, though the two must stay in step. I'd like the duplication gone and the download helper flattened. Every result, including the null and false fallbacks and the exact encoded text, must stay as it is today.

Two of the network helpers, checkNetwork and isWifi, start with the same long line. It fetches CONNECTIVITY_SERVICE from the context, casts it to ConnectivityManager and asks for the active network info. After that line they differ only in what they test: one calls isConnected, the other compares getType with TYPE_WIFI. Both guard against a null info in the same way. The repeated line is the part that could drift, for example if one of them later switches to a different lookup. So I want a single private helper that returns the active NetworkInfo, or null, and both checks should call it.

The second spot is convertURLtoBase64. Today it opens the URL stream, starts an inner try, copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, encodes, and closes in a finally. All of that sits inside an outer try that turns any Exception into null. The code works, but reading a stream to its end and closing it is a separate concern from "download and encode, or give null". I'll move the copy loop and the close into a private readBytes(InputStream) that throws IOException. convertURLtoBase64 then becomes one return statement inside the existing try. readBytes needs an import of java.io.IOException. InputStream and ByteArrayOutputStream are already imported.

The third duplication is small but matters more than it looks. convertBase64toBitmap decodes with Base64.DEFAULT, and convertURLtoBase64 encodes with Base64.DEFAULT, each written out separately. These two are a pair: what one produces is what the other, and probably other decoders, will read back. A shared private constant holding the flags makes that link explicit. The comment about DEFAULT wrapping at 76 characters, and about ZaldaLia.Base64 skipping the line breaks, should sit next to that constant rather than inside the download method. Once the encode call moves, the comment would be stranded there.

I considered other ways. One is to route readAssetContent through the new readBytes too. But it relies on StringManager.readStringFromStream, and I don't know what charset handling that applies, so I leave it alone. A second is a helper that wraps context.getResources() for getArray, getColor, getImageID and isOrientationLand. Those are one-liners, and another indirection would not make them clearer. A third is try-with-resources in readBytes. The file's style is explicit try/finally, so I keep that and keep the same loop condition, (n = in.read(buf)) > 0, to avoid any change in how the end of the stream is detected.

The exception behaviour of convertURLtoBase64 has to match exactly, so I trace each path. If new URL throws MalformedURLException, or openStream fails, the exception escapes before readBytes runs. The outer catch returns null, as it does now. If a read fails partway, readBytes's finally closes the stream and the IOException propagates to the same catch, which gives null. If the read succeeds but close throws, the exception from the finally replaces the return inside readBytes and again reaches the catch as null. Today close throwing in the inner finally also discards the pending return and ends in null. All four paths line up.

Two examples. For a url of "not a url", the URL constructor throws, and the result is null both now and after. For a reachable image of 100 bytes, both versions buffer the same 100 bytes and call Base64.encodeToString with DEFAULT. Since the constant's value is Base64.DEFAULT, the string is the same 136 Base64 characters, wrapped and terminated exactly as before. ApiResponseParser probably stores or forwards that string, and it receives identical text.

For the network checks, when getActiveNetworkInfo returns null the helper passes null through. Both checks keep their `info != null &&` guard, so checkNetwork and isWifi still return false. With an active Wi-Fi network that is not connected, isWifi still returns true, because it tests only the type. I keep the comment saying so, since that behaviour is unchanged. BaseActivity, ShelfHelper and SuperURL call these helpers with an activity as context, and those calls are untouched because the public signatures don't change.

convertBase64toBitmap changes only in the flag it names, and its value is the same. Invalid input still throws IllegalArgumentException from Base64.decode. Bytes that are not an image still make decodeByteArray return null, which is what OfflineAdapter already gets today. The comment describing this stays true.

Nothing public is renamed or removed. The new helpers and the constant are private, so no other class can start depending on them. decodeLicense, the asset reader, the resource lookups, removeFocus and the mail intents stay exactly as they are. The file header's promise that convertURLtoBase64 returns null on failure still holds.

A test should pin the contracts this refactor must not move. convertURLtoBase64 with a malformed string returns null. With a local file: URL pointing at a small PNG, it returns text that convertBase64toBitmap turns back into a non-null bitmap of the same size. That round trip is exactly what the shared flags are meant to guarantee. Another case is a stream whose read throws after some bytes, where the test checks that close was called and the result is null. On the network side, a mocked ConnectivityManager returning null info should give false from both checkNetwork and isWifi. A TYPE_WIFI info that reports not connected should give true from isWifi and false from checkNetwork.

@@ -26,6 +26,7 @@
 import com.galmebex.dp.books.fridayreading.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -34,14 +35,23 @@
 /** Helpers shared by the app's screens. */
 public class PublicFunc {
 
+	// Encoding and decoding share these flags so that the two stay in step. DEFAULT breaks the
+	// encoded output into lines of 76 characters, which decoders such as ZaldaLia.Base64 skip.
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+	/** The active network, or null when there is none. */
+	private static NetworkInfo activeNetwork(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
 	public static boolean checkNetwork(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork(context);
 		// With no active network the info is null, and the result is false.
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifi(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = activeNetwork(context);
 		// Only the type of the active network is checked, not whether it is connected.
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -53,25 +63,15 @@
 	public static Bitmap convertBase64toBitmap(String base64) {
 		// Invalid Base64 throws IllegalArgumentException, and bytes that are not an image make
 		// decodeByteArray return null.
-		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		byte[] bytes = Base64.decode(base64, BASE64_FLAGS);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/** Downloads an image and returns it as Base64, or null when it can't be had. */
 	public static String convertURLtoBase64(String url) {
 		try {
-			InputStream in = new URL(url).openStream();
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				// The whole response is buffered in memory before it is encoded.
-				for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
-				// DEFAULT breaks the output into lines of 76 characters, which decoders such as
-				// ZaldaLia.Base64 skip.
-				return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-			} finally {
-				in.close();
-			}
+			// The whole response is buffered in memory before it is encoded.
+			return Base64.encodeToString(readBytes(new URL(url).openStream()), BASE64_FLAGS);
 		} catch (Exception e) {
 			return null;
 		}
@@ -131,4 +131,16 @@
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		activity.startActivity(Intent.createChooser(intent, subject));
 	}
+
+	/** Reads a stream to its end and closes it, even when reading fails. */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
